The pairing tests cover only the happy path for the camera permission. Nobody checks what happens when the user refuses it, or dismisses the dialog so that the system answers with empty arrays. The answer is also sent with a hard-coded request code instead of the one the app used. The scan never sees a frame without any code in it. The image path never sees a real image that holds no code. Nothing checks that a finished scan closes the scanner and releases the camera, or that failed attempts leave no token behind. Tests should pin all of this down.

Right now `pairsByScanning` taps the scan button and checks that the camera permission is requested. It then grants the permission in the shadow application and calls `onRequestPermissionsResult(21, ...)` with a grant. The literal 21 is whatever the activity happens to use today. If that code ever changes, this call no longer looks like the system's answer to the app's request. The test would then fail for a reason that has nothing to do with pairing. Or, if the activity ignores the code, the test would still pass while proving nothing about matching. Robolectric already records the request, and `getLastRequestedPermission()` is used a few lines above. That object carries `requestCode` next to `requestedPermissions`. I can answer with exactly the code the app asked with.

I also need to answer in more than one way: with a grant, with a refusal, and with the empty arrays Android delivers when the permission dialog is interrupted or dismissed. So I write one small helper, `answer(activity, int... results)`. It reads the last request code and builds a permissions array of the same length, filled with the camera permission. It then calls `onRequestPermissionsResult` the way the system would. With no results it passes two empty arrays, which is exactly the dismissed-dialog case. The existing grant in `pairsByScanning` becomes `answer(activity, PackageManager.PERMISSION_GRANTED)`. The comment above it stays true, and it now also says that the request's own code is used.

The refusal path has no coverage at all, and that is the main gap. A new test builds the activity the same way `pairsByScanning` does, through `Robolectric.buildActivity(...).setup()`, and taps "Scan pairing code". It first answers with nothing, then with `PERMISSION_DENIED`. After each answer the scanner title "Scan the pairing code" must not show, and the button "Scan pairing code" must still show. An activity that indexes `grantResults[0]` without checking the length would throw on the empty answer. That case is exactly where such a bug would surface.

A refusal should not be final either. The next tap has to ask again, because the permission is still not granted and the scanner cannot open without it. To prove that a new request was made, I keep the `ShadowActivity.PermissionsRequest` returned after the refusal. I then assert with `assertNotSame` that the last request after the next tap is a different object. Checking `requestedPermissions[0]` again would not do: it would still read `CAMERA` from the old request even if no new one was made. After that, granting in the shadow and answering with a grant must bring up "Scan the pairing code". So a refusal does not break later pairing. This needs two new imports, `assertNotSame` and `ShadowActivity`.

On the scanning side, `frame(camera, text)` waits until the shadow camera holds a preview callback. It reads the preview size and encodes the text as a QR code at that size. It then writes the matrix into the luma plane of an NV21 buffer prefilled with 128, invokes the callback and clears it. Only two kinds of frames ever reach the scanner: a QR code with a foreign link, and the real link. A real camera mostly delivers frames with nothing readable in them. A scanner that stops, or shows an error, on a decode failure would pass today's test. I let `frame` take a null text to mean an empty frame. It then builds `new BitMatrix(size.width, size.height)`, which has no cell set, so every luma byte becomes 255 and the chroma stays at 128.

I chose null over a separate overload that takes a `BitMatrix`. The matrix has to be built after the wait and after the preview size is read, exactly as now. An overload taking a ready matrix would have to read the size before the scan asked for a frame, and that changes the order the current helper relies on. The javadoc states what a null text means.

In the scan test, that empty frame is delivered before the foreign link. Each later `frame` call waits for a fresh preview callback, so if the empty frame ended the scan, the following call would time out. That is the same guard that already covers the foreign link, and I reword the comment so it speaks of both frames. For a 640×480 preview, for example, the empty frame is 460800 bytes. The first 307200 are 255 and the rest are 128, and the scan should simply request another frame.

After the real link, the test currently awaits "Receive into · Evening set" and checks the token. It does not check that the scanner went away or that the camera was handed back. Back and pause are already checked with `shadowOf(camera).isReleased()`. The success path is the most common way out of the scanner, and it deserves the same check. So after the await I assert that "Scan the pairing code" no longer shows and that the camera is released. Both assertions use calls the file already makes in the same way.

On the image side, `pairsFromAnImage` tries a text file, then a PNG of a QR code with a foreign link, then the receiver's own image through `paired()`. A picked image that decodes fine but has no code in it is never tried. It would probably reach a different branch than the text file, which probably fails to decode as an image at all. So I add a blank 300×300 PNG, written from an empty `BitMatrix` of that size, and expect "Could not read the pairing code.".

Order matters for that new case. That same message is already on screen after the text file. Awaiting it again right away would pass before the blank image had even been handled. So the blank image goes after the foreign QR code. The screen then shows "This is not a AudioDeck pairing code." before the blank image is picked, and the wait can only pass once that message has been replaced. This assumes, as the existing sequence already does, that each result replaces the previous message.

Writing a matrix to PNG bytes now happens twice. So I move the `ByteArrayOutputStream` and `MatrixToImageWriter.writeToStream` steps into a small `png(BitMatrix)` helper at the end of the class. The foreign-link case then produces the same 300×300 image as before, just through the helper. Its message and file name stay as they are.

After the three failed picks, I also assert that `prefs(activity).getString("token", "")` is still the empty string. A failed read must not store a partial or stale token. That matters because `assertSavedPairing` later assumes the single pairing is the only one ever saved. By then each step has been awaited, so the check does not race the reading.

Every existing check stays: the permission request, the camera failure message, the release on back and on pause, the foreign link, both token comparisons and every awaited text. The changes only add cases, read the request code from the request itself, and gather the PNG encoding into one place. The remaining assumptions are about the activity, and they probably hold but still have to be checked by running the tests: that the button still shows after a refusal, that a new tap asks again, and that a successful scan closes the preview.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,9 +54,8 @@
     assertFalse(shows(activity, "Scan the pairing code"));
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // Robolectric does not answer permission requests by itself, so the test grants the permission
-    // in the shadow and calls the result callback as the system would.
-    activity.onRequestPermissionsResult(21, new String[] { Manifest.permission.CAMERA },
-        new int[] { PackageManager.PERMISSION_GRANTED });
+    // in the shadow and calls the result callback as the system would, with the request's own code.
+    answer(activity, PackageManager.PERMISSION_GRANTED);
     assertTrue(shows(activity, "Scan the pairing code"));
     createSurface(activity);
     assertTrue(shows(activity, "Could not open the camera"));
@@ -75,13 +76,52 @@
 
     button(activity, "Scan pairing code").performClick();
     camera = createSurface(activity);
-    // A link that is not a pairing link must be ignored and the scan must continue. The next
-    // `frame` call waits for a new preview callback, so if scanning had stopped it would fail
-    // after 30 seconds.
+    // A frame with no code in it and a link that is not a pairing link must both be ignored, and
+    // the scan must continue. Each later `frame` call waits for a new preview callback, so if
+    // scanning had stopped it would fail after 30 seconds.
+    frame(camera, null);
     frame(camera, "https://example.com/not-a-pairing");
     frame(camera, receiver.link);
     await(activity, "Receive into · Evening set");
+    // A successful scan closes the scanner and gives the camera back, just as back and pause do.
+    assertFalse(shows(activity, "Scan the pairing code"));
+    assertTrue(shadowOf(camera).isReleased());
     assertSavedPairing(activity);
+  }
+
+  @Test public void scansOnlyOnceTheCameraIsAllowed() throws Exception {
+    SendActivity activity =
+        Robolectric.buildActivity(SendActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    button(activity, "Scan pairing code").performClick();
+    // When the dialog is dismissed, the system answers with empty arrays. That is neither a grant
+    // nor a refusal, and it must not start the scan.
+    answer(activity);
+    assertFalse(shows(activity, "Scan the pairing code"));
+    assertTrue(shows(activity, "Scan pairing code"));
+
+    button(activity, "Scan pairing code").performClick();
+    answer(activity, PackageManager.PERMISSION_DENIED);
+    assertFalse(shows(activity, "Scan the pairing code"));
+    assertTrue(shows(activity, "Scan pairing code"));
+
+    // A refusal is not final: the next tap asks again, and a grant then opens the scanner.
+    ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+    button(activity, "Scan pairing code").performClick();
+    assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+    assertTrue(shows(activity, "Scan the pairing code"));
+  }
+
+  /**
+   * Answers the last camera permission request as the system would, with that request's own code.
+   * Without results, both arrays are empty, as when the dialog is dismissed.
+   */
+  private static void answer(SendActivity activity, int... results) {
+    int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+    String[] permissions = new String[results.length];
+    Arrays.fill(permissions, Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(code, permissions, results);
   }
 
   /** The token that the receiver handed out is the one the app keeps. */
@@ -103,14 +143,19 @@
     return ReflectionHelpers.getField(preview, "camera");
   }
 
-  /** Once the scan asks for a frame, delivers one holding the text as a QR code, as a camera does. */
+  /**
+   * Once the scan asks for a frame, delivers one holding the text as a QR code, as a camera does.
+   * Without text, the frame is plain white, as when the camera points at nothing readable.
+   */
   private static void frame(Camera camera, String text) throws Exception {
     ShadowCamera shadow = shadowOf(camera);
     // Delivering a frame before the scan has set its callback would be lost.
     await(() -> ReflectionHelpers.getField(shadow, "previewCallback") != null, () -> "no frame asked for");
     Camera.Size size = camera.getParameters().getPreviewSize();
     // The code is drawn at the preview's own size so that each luma pixel maps to one matrix cell.
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+    // An empty matrix of that size sets no cell and so leaves every luma pixel white.
+    BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
+        : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
     // NV21 is a full luma plane followed by an interleaved chroma plane of half that size. A
     // 640×480 preview, for example, takes 307200 + 153600 = 460800 bytes. Prefilling with 128
     // leaves the chroma at mid value, so only the luma carries the code.
@@ -128,16 +173,29 @@
     pick(activity, "Read pairing code from image",
         new Intent().setData(MediaProvider.serve("notes.txt", "text/plain", "no image".getBytes())));
     await(activity, "Could not read the pairing code.");
-    ByteArrayOutputStream other = new ByteArrayOutputStream();
     // This is a valid QR code, but its link is not a pairing link, so a different message is
     // expected.
-    MatrixToImageWriter.writeToStream(new QRCodeWriter().encode("https://example.com/",
-        BarcodeFormat.QR_CODE, 300, 300), "PNG", other);
+    byte[] other = png(new QRCodeWriter().encode("https://example.com/", BarcodeFormat.QR_CODE,
+        300, 300));
     pick(activity, "Read pairing code from image",
-        new Intent().setData(MediaProvider.serve("other.png", "image/png", other.toByteArray())));
+        new Intent().setData(MediaProvider.serve("other.png", "image/png", other)));
     await(activity, "This is not a AudioDeck pairing code.");
+    // A real image that holds no code at all cannot be read either. Coming after the other
+    // message, the wait can only pass once this image has been judged.
+    pick(activity, "Read pairing code from image", new Intent().setData(
+        MediaProvider.serve("blank.png", "image/png", png(new BitMatrix(300, 300)))));
+    await(activity, "Could not read the pairing code.");
+    // None of the failed attempts may leave a token behind.
+    assertEquals("", prefs(activity).getString("token", ""));
 
     // The last attempt pairs for real with the receiver's own `pairing.png`.
     assertSavedPairing(paired());
   }
+
+  /** Encodes the matrix as a PNG, black where a cell is set, as a picked image would hold it. */
+  private static byte[] png(BitMatrix matrix) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MatrixToImageWriter.writeToStream(matrix, "PNG", out);
+    return out.toByteArray();
+  }
 }
